On the live session preview, the start button stays active after it is tapped, so an impatient user can send the same join several times, and nothing shows that one is under way. A further response can then open a second live room, and a response that lands just after the user taps the back link still pulls them into the room. Rotating the screen also repeats an old join error. We want one join at a time with visible progress, a retry after failure, each error shown once, and at most one room per preview, with all of this holding across rotation.

The start button's listener calls viewModel.joinSession on every tap and leaves the button as it was. Nothing in the screen remembers that a join is running. Two quick taps therefore mean two joinSession calls, and the user gets no sign that the first one was accepted. On a slow connection, that is exactly when people tap again.

The result side is equally open. sessionResponse and sessionResponseV3 each call openRoom, which goes straight to setting joined and starting the room. It does end the screen, but finish() only asks for the activity to close; the observers stay active until it is actually stopped. A second value arriving in that gap runs openRoom again. The same gap exists after the back link, whose listener is just finish(): a late response can still open the room for someone who has chosen to leave.

Rotation adds a subtler problem. LiveData hands its last value to each new observer, so a recreated activity gets the previous error again and shows it again. Today that is merely annoying. Once an error also means "the join is over, enable the button", it becomes wrong: if the first join fails, the user retries and rotates while the retry is running, the old error would unlock the button in the middle of that retry.

So I need two facts that outlive the activity: whether a join is running, and which error was last shown. Saved instance state is the obvious candidate, but it also survives process death, when the running request does not, and the user could come back to a permanently disabled button. A small ViewModel, JoinProgress, has the same lifetime as JoinHmsSessionViewModel and its results, so the two appear and vanish together. I keep it nested in the activity because it describes this screen's controls, and the join view model needs no change.

The joining flag is itself LiveData, so one observer sets isEnabled and alpha both on a change and on recreation. I dim the button as well as disabling it because its background may not have a disabled look. The flag has to go up before joinSession is called: if the answer ever came synchronously, raising it afterwards would overwrite the reset and leave the button locked. On success I leave it raised, because the screen is closing anyway.

For errors, I read shownError once in onCreate and compare by identity with that captured value, not with the live field. Within one activity every delivery is then handled, even if the same object is delivered twice; only the replay after a recreation is skipped. An error that arrives while no activity is observing still differs from the captured one, so the new screen shows it. The remaining gap is a view model that reuses one error object for a failure after a rotation. It probably builds a new one per failure, but that should be checked.

In openRoom, returning when isFinishing is true covers both the second response and the late one after the back link, with no further flag. In the late case joined now stays false, which matches what the user did, though any code that reads it should be checked. One dependency is new: if joinSession can fail without posting to errorResponse, the button stays disabled until the user leaves through the back link. I need to confirm that every failure path reports there.

For a preview opened with the key "key-7", two taps today send two joins; with the flag, the second tap meets a disabled button. Tests should check that the button is disabled after a tap and enabled after an error, that a value on both response streams starts one room, and that a response after the back link starts none. Another should fail a join, retry, recreate the activity, and expect no repeated message and a button that is still disabled. Tests should read isEnabled, since performClick ignores it.

@@ -1,8 +1,11 @@
 /*
  * Shows a pre-join screen for a live session and hands off to the live room once a join succeeds.
  * onCreate gives the view model the session key from the intent and the current user id, then
- * observes three results: either join response opens the room, and an error shows its message. The
- * start button sends the join with the optional ParamList extra. openRoom reads that same extra
+ * observes three results: either join response opens the room, and an error shows its message once.
+ * The start button sends the join with the optional ParamList extra and stays disabled until that
+ * join fails or the room opens. JoinProgress carries this state across a recreation of the screen,
+ * together with the error last shown. openRoom does nothing on a screen that is already finishing;
+ * otherwise it reads that same extra
  * again to choose which id to pass on, then finishes this screen, so going back from the room does
  * not return here.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.common.JoinHmsSessionViewModel
 import app.data.DelegatingApiService
@@ -31,6 +36,18 @@
         const val PARAM_PARAM_LIST = "PARAM_PARAM_LIST"
     }
 
+    /**
+     * What the preview has to remember about its join when the screen is recreated. It lives exactly
+     * as long as the join view model, so it never claims a join that died with the process.
+     */
+    class JoinProgress : ViewModel() {
+        /** True from the tap on the start button until that join fails. */
+        val joining = MutableLiveData(false)
+
+        /** The error last shown to the user, compared by identity. */
+        var shownError: Any? = null
+    }
+
     @Inject
     lateinit var dataManager: DelegatingApiService
 
@@ -50,14 +67,33 @@
         // its payload is not read.
         viewModel.sessionResponse.observe(this) { openRoom() }
         viewModel.sessionResponseV3.observe(this) { openRoom() }
-        viewModel.errorResponse.observe(this) { showError(it.getMessage()) }
+        val progress = ViewModelProvider(this).get(JoinProgress::class.java)
+        // A recreated screen receives the last error again. It belongs to an earlier join, so it
+        // must neither be shown twice nor enable the button during a running retry.
+        val alreadyShown = progress.shownError
+        viewModel.errorResponse.observe(this) {
+            if (it !== alreadyShown) {
+                progress.shownError = it
+                progress.joining.value = false
+                showError(it.getMessage())
+            }
+        }
+        progress.joining.observe(this) { joining ->
+            binding.startSession.isEnabled = !joining
+            binding.startSession.alpha = if (joining) 0.5f else 1f
+        }
         binding.startSession.setOnClickListener {
+            // Set before the call, so that even an immediate error finds the flag raised.
+            progress.joining.value = true
             viewModel.joinSession(intent.getSerializableExtra(PARAM_PARAM_LIST) as? ParamList)
         }
         binding.tvGoBack.setOnClickListener { finish() }
     }
 
     private fun openRoom() {
+        // The observers stay attached for a moment after finish(), so a second response, or one
+        // that arrives after the back link was tapped, can still get here.
+        if (isFinishing) return
         viewModel.joined = true
         val paramList = intent.getSerializableExtra(PARAM_PARAM_LIST) as? ParamList
         // For example, a ParamList with sessionId 42 sends "42", while no ParamList or no id sends
